When the shopping cart download succeeds but the answer carries no usable PDF link, the caller is still told the PDF was sent. An empty or whitespace-only URL is passed to the success callback, and the screen then tries to open nothing. A response with no body at all probably ends in a crash instead of a callback. The caller should get the existing "error sending PDF" outcome whenever the service does not give a non-blank PDF URL. Well-formed URLs must keep reaching the success callback exactly as the service sent them.

At present performOperation asks the service for the processed cart and hands a Retrofit callback to downloadShoppingCart. In success it calls orderProcessed.getUrlPDF() and passes the result straight to onOperationSuccess. That method posts a Runnable to the UI thread, which calls callback.onPDFSentSuccessfully(pdfURL). Transport failures go to failure, then to the inherited handleError, and end in onOperationError, which posts onErrorSendingPDF. Nothing looks at the value between the response and the caller.

There are two gaps. First, if the service answers with a cart whose URL field is null, "" or only spaces, the caller is told the operation succeeded and receives a string it cannot open. The success branch of the callback contract then has to carry an extra "but maybe nothing" case that every caller would need to check on its own. Second, if the body deserialises to null, orderProcessed.getUrlPDF() throws a NullPointerException inside Retrofit's success method. No callback method is ever called, so the caller would probably wait forever or the app would crash, depending on the thread Retrofit delivers on. Both cases really mean "there is no PDF". The interface already has an outcome for that, onErrorSendingPDF.

So the feature is this: the success callback is delivered only when there is a usable URL. Everything else becomes the error outcome. I keep the test narrow. Only a null body, a null URL, or a URL that is empty after trimming counts as unusable. Any other value is passed on exactly as it was received, untrimmed. Callers that work today with whatever the server sends see no difference. I considered checking that the value parses as an absolute http(s) URI. That would reject relative paths the client might be resolving against its own base today, which changes behaviour beyond what is asked, so I leave it out.

The check lives in a small protected predicate next to onOperationSuccess. The rule then has a name, can be overridden the way the other protected members here can, and a test can call it directly. The success method reads the URL null-safely, asks the predicate, and calls onOperationError when the answer is no.

I call onOperationError directly rather than handleError for a reason. handleError takes a RetrofitError, and there is none here, because the HTTP exchange worked. Handing it a made-up error would also probably push it into the retry logic of RetryableInteractor. Repeating a request whose answer arrived intact is unlikely to produce a different body, and I still need to check exactly what handleError does on each attempt. Going straight to onOperationError gives the caller the same onErrorSendingPDF it already handles, posted on the UI thread as before. That keeps the threading promise in the class comment.

The Runnables still read the callback field when they run, so the documented behaviour of a second execute redirecting an earlier result is unchanged. The null check in execute is also unchanged. The new path uses the same posted Runnable as transport errors, so its delivery follows that same rule.

Here are examples under the present lines. If the service returns a cart whose urlPDF is "", the UI thread runs onPDFSentSuccessfully(""). With "   " it runs onPDFSentSuccessfully("   "). With a null body, success throws before anything is posted. Under the new lines, all three post onErrorSendingPDF() and nothing else. A cart whose urlPDF is "/orders/17.pdf" gives onPDFSentSuccessfully("/orders/17.pdf") both before and after. A value with surrounding spaces, " /orders/17.pdf ", is also passed on with its spaces intact, because the predicate trims only for the test.

Comments need mending too. The class comment says success is routed to onOperationSuccess, which is no longer true for empty answers, so it now says those go to the error outcome. The note in success about dropping the rest of ShoppingCartProcessed still holds, and I extend it to explain the new branch. onOperationError gets a sentence saying it is reached both from handleError and from an unusable response. onOperationSuccess gets a short doc saying it only ever receives URLs that pass the check.

Nothing outside this class has to change. The callback interface, the @Inject constructor and the DI binding of the interactor stay as they are, and the module providing SendOrderPDF still gets the same type. No new imports are needed, since String.trim and isEmpty come from the standard library.

A test should pin down a few things. A stubbed service returning a cart with a null, empty or whitespace-only URL must lead to exactly one onErrorSendingPDF and no onPDFSentSuccessfully. A null body must do the same without throwing. A non-blank URL, including one with surrounding spaces, must reach onPDFSentSuccessfully unchanged. In the unusable cases the test should also check that the service was called only once, to confirm no retry. With an immediate UIThread stub, these can all be checked synchronously.

@@ -3,8 +3,11 @@
  * caller's callback. execute stores the callback and hands this object to the executor, and
  * performOperation, overridden from RetryableInteractor, sends the authorizer's value with the
  * request. The Retrofit callback routes success to onOperationSuccess and transport failure to the
- * inherited handleError. Both outcomes reach the caller through Runnables posted to the UI thread,
- * so the callback methods run there rather than on a network or executor thread.
+ * inherited handleError. A response that arrives but carries no usable PDF URL (no body, or a URL
+ * that is null or blank) is not passed on as a success: it is reported through onOperationError,
+ * the same outcome as a failed request, without going through handleError. Both outcomes reach the
+ * caller through Runnables posted to the UI thread, so the callback methods run there rather than
+ * on a network or executor thread.
  */
 package es.jalbelor.aft.domain.shoppingcart.logic.implementation;
 
@@ -69,7 +72,18 @@
             @Override
             public void success(ShoppingCartProcessed orderProcessed, Response response) {
                 // Only the PDF URL is passed on; the rest of ShoppingCartProcessed is dropped.
-                onOperationSuccess(orderProcessed.getUrlPDF());
+                // A response with no body, or whose URL is missing or blank, gives the caller
+                // nothing to open, so it is reported as an error. The request itself did not
+                // fail, so there is no RetrofitError for handleError and it goes straight to
+                // onOperationError.
+                String pdfURL = orderProcessed == null ? null : orderProcessed.getUrlPDF();
+
+                if(!isUsablePDFURL(pdfURL)) {
+                    onOperationError();
+                    return;
+                }
+
+                onOperationSuccess(pdfURL);
             }
 
             @Override
@@ -82,6 +96,8 @@
 
     @Override protected void onOperationError() {
 
+        // Reached from handleError after a failed request, and directly from success when the
+        // response has no usable PDF URL.
         // The error is delivered on the UI thread, so onErrorSendingPDF never runs on the thread
         // that received the failure.
         uiThread.post(new Runnable() {
@@ -94,6 +110,21 @@
 
     }
 
+    /**
+     * Whether the service returned a PDF URL the caller can use. Only null values and values that
+     * are empty after trimming are rejected; the trim is used for the test only, and any accepted
+     * value is passed on exactly as received.
+     */
+    protected boolean isUsablePDFURL(String pdfURL) {
+
+        return pdfURL != null && !pdfURL.trim().isEmpty();
+
+    }
+
+    /**
+     * Delivers the PDF URL to the callback on the UI thread. Only called with values accepted by
+     * isUsablePDFURL, so onPDFSentSuccessfully never receives a null or blank URL.
+     */
     protected void onOperationSuccess(final String pdfURL) {
 
         uiThread.post(new Runnable() {
